The segment/part lookup in the HLS chunk source is hard to follow. One long local first holds a dummy value, then a media sequence number, then a part index. A boolean starts at true only to be flipped before its single use. The completed-chunk branch mutates values before returning. Please make this method read plainly without changing any index it returns.

getSegmentAndPartIndex works out the next media sequence number and part index to load. Two locals are declared at the very top. partialDurationUs starts at 1L, a value nothing ever reads. It then serves as scratch storage for three unrelated things: the media sequence when the binary search finds no segment, the sequence one past the end of the playlist, and finally a part index that is cast back to int. boundedByPrevious starts at true and is set to false when the tracker is not live or there is no previous chunk. After that it is only read negated, as the last argument to Util.binarySearchFloor. None of this is wrong, but a reader has to trace every assignment to see that the name partialDurationUs never means a duration and that the flag is used only in its inverted form.

I want each return to build its Pair from the value it actually means. The two early returns can pass mediaSequence and snapshot.mediaSequence + snapshot.segments.size() directly. The flag can be computed once, already inverted, as stayInBounds = !this.playlistTracker.isLive || chunkMediaSequence == null, and passed straight to the search. This is the same expression as !boundedByPrevious under De Morgan. For a completed chunk, the present code conditionally bumps chunkIndex and then derives the part index into the reused long. I prefer two explicit returns, one for a whole-segment chunk (partIndex == -1) and one for a part chunk. That makes it obvious that only one of the two numbers advances. Using a fresh local instead of the dummy long would also work, but it leaves the mutation and the cast in place, so direct returns are cleaner.

Edge cases need care so the results stay identical. A whole-segment chunk whose chunkIndex is -1 must still yield -1 and not 0, so the ternary chunkIndex != -1 ? chunkIndex + 1 : -1 stays as is. The part index in that branch is -1, as before. For a part chunk, chunkIndex is left unchanged and the part index becomes partIndex + 1. An unfinished chunk still returns its own chunkIndex and partIndex untouched. isLoadCompleted is now read inline in the condition instead of through a local, which is the same single read. The negative segmentIndex path still returns snapshot.mediaSequence + segmentIndex with part -1. Nothing outside this method changes, and the signature and Pair types stay the same.

Some examples. A loaded chunk with chunkIndex 7 and partIndex -1 gives (8, -1) today via the bump and the -1 ternary, and (8, -1) afterwards via the whole-segment return. A loaded chunk with chunkIndex 7 and partIndex 2 gives (7, 3) today, after the cast of 3L, and (7, 3) afterwards. A search miss with snapshot.mediaSequence 100 and segmentIndex -1 gives (99, -1) in both. For a live tracker with a previous chunk, the search receives false both before and after. With no previous chunk it receives true.

A test should pin the completed-chunk outcomes: a whole segment, a part, and the chunkIndex -1 sentinel. It should also check that an unfinished chunk echoes its indices, that the past-the-end case returns mediaSequence plus the segment count, and that the stay-in-bounds argument follows the live flag and the presence of a previous chunk.

@@ -188,8 +188,6 @@
     }
 
     public final Pair<Long, Integer> getSegmentAndPartIndex(HlsMediaChunk chunkMediaSequence, boolean switchingTrack, MediaPlaylist snapshot, long playlistStartUs, long targetUs) {
-        long partialDurationUs = 1L;
-        boolean boundedByPrevious = true;
         if (chunkMediaSequence == null || switchingTrack) {
             long playlistEndUs = playlistStartUs + snapshot.durationUs;
             long positionUs = (chunkMediaSequence == null || this.usingLiveEdge) ? targetUs : chunkMediaSequence.startTimeUs;
@@ -197,11 +195,8 @@
                 ImmutableList segments = snapshot.segments;
                 long positionInPlaylistUs = positionUs - playlistStartUs;
                 Long valueOf = Long.valueOf(positionInPlaylistUs);
-                boolean isLive = this.playlistTracker.isLive;
-                if (!isLive || chunkMediaSequence == null) {
-                    boundedByPrevious = false;
-                }
-                int segmentIndex = Util.binarySearchFloor((List) segments, (Comparable) valueOf, !boundedByPrevious);
+                boolean stayInBounds = !this.playlistTracker.isLive || chunkMediaSequence == null;
+                int segmentIndex = Util.binarySearchFloor((List) segments, (Comparable) valueOf, stayInBounds);
                 long mediaSequence = snapshot.mediaSequence + segmentIndex;
                 if (segmentIndex >= 0) {
                     int partIndex = -1;
@@ -219,23 +214,21 @@
                     }
                     return new Pair<>(Long.valueOf(mediaSequence), Integer.valueOf(partIndex));
                 }
-                partialDurationUs = mediaSequence;
-                return new Pair<>(Long.valueOf(partialDurationUs), -1);
-            }
-            partialDurationUs = snapshot.mediaSequence + snapshot.segments.size();
-            return new Pair<>(Long.valueOf(partialDurationUs), -1);
-        }
-        boolean isLoaded = chunkMediaSequence.isLoadCompleted;
+                return new Pair<>(Long.valueOf(mediaSequence), -1);
+            }
+            return new Pair<>(Long.valueOf(snapshot.mediaSequence + snapshot.segments.size()), -1);
+        }
         long chunkIndex = chunkMediaSequence.chunkIndex;
         int partIndex = chunkMediaSequence.partIndex;
-        if (!isLoaded) {
+        if (!chunkMediaSequence.isLoadCompleted) {
             return new Pair<>(Long.valueOf(chunkIndex), Integer.valueOf(partIndex));
         }
         if (partIndex == -1) {
-            chunkIndex = chunkIndex != -1 ? chunkIndex + 1 : -1;
-        }
-        partialDurationUs = partIndex != -1 ? partIndex + 1 : -1;
-        return new Pair<>(Long.valueOf(chunkIndex), Integer.valueOf((int) partialDurationUs));
+            // Whole segment loaded: move on to the next segment
+            return new Pair<>(Long.valueOf(chunkIndex != -1 ? chunkIndex + 1 : -1), -1);
+        }
+        // Part loaded: stay in the same segment and move on to the next part
+        return new Pair<>(Long.valueOf(chunkIndex), Integer.valueOf(partIndex + 1));
     }
 
     public final EncryptionKeyChunk createKeyChunk(Uri uri, int trackIndex, boolean forInitialization) {
